The run task data sits in two tables that must be kept in step by hand: one for the texts and one for the counters and targets. Each target number is also typed into its text, so "消灭50个小怪" and the target 50 can drift apart. Only the current task can be queried, and no progress figure is offered, so a screen cannot list every task or show something like "37/50" without redoing the checks itself. Each task should be defined in one place, readable by id, and able to report capped progress. The current-task reads must return exactly what they return today.

Two methods build the task data today, and both rebuild their table on every call. getTaskTextInfo builds a thirteen-entry rewardInfo array of display strings. getCurTaskData builds a thirteen-row taskData array of { counter, target } pairs. Both index with GameCurTaskID. Their comments warn that the two tables must stay in the same order. Every target also appears twice: once as the number in the second column and once inside the text, for example 2000 in {GameCurGetGold,2000} and in "获得2000金币". If someone edits one target without the other, the screen asks for one number while getTaskDone checks another. Nothing in the code would catch that.

The second weakness is reach. All three methods work only on GameCurTaskID. A screen that wants to show the whole task list, or the state of a task other than the one picked for this run, cannot ask for it. Its only option would be to write GameCurTaskID, call the method, and restore it, which is fragile shared-state juggling. Gameplay code raises the counters directly, for instance GameData.GameCurKillNpc += 1 and GameData.GameCurUseItem4++. So the counters are always current, and the only thing missing is a way to read them against any task.

The third gap is progress. getTaskDone answers yes or no. Any progress bar or "37/50" label has to take getCurTaskData apart and cap the counter itself. Otherwise a gold task would read 2600/2000 once the player overshoots.

I want one table with one row per task. Each row holds a counter key, the target, and a text template in which {n} stands for the target. The text is then produced by putting the row's own target into the template, so the shown number and the checked number cannot disagree. Adding a task becomes a single row. The row order still defines the task ids, which is unavoidable because GameCurTaskID is an index, but there is no second table left to forget. I write the table as a private static final String[][] with the target kept as text, like itemData. The target is read with TOOL.strToInt the same way getItemState and getItemGunLvMax read their columns. That keeps the file's style rather than introducing a nested class just for three fields.

The counters cannot live in the table itself, because their values change during the run. I need a lookup from key to the live static field. One option is a switch on the task id, but that is again a second list that must match the row order. Keying by a short name such as "boss", "gold" or "item7" ties each row to its counter by name, not by position. The lookup is an if chain using equals, which works whatever language level the project compiles at. It covers every counter the task data can draw on: gold, npc, boss, item0 to item10, fuhuo, guoguan and red. That includes item0, item2, item3 and fuhuo, which no row uses yet. A future task on revives or on 破坏者 then needs only a row. An unknown key throws IllegalArgumentException naming the key, so a typo in a row fails loudly the first time that task is read, instead of silently reading 0.

For the text I use String.replace with the target string, not String.format with %d. format depends on the default locale, and under some locales %d yields non-ASCII digits. Straight substitution of the stored digits always gives exactly the characters in the row. For all thirteen rows this produces the same strings rewardInfo holds today: "消灭1个BOSS", "获得2000金币", "使用1次追击者", "使用2次无敌战车" and so on. Row 5 keeps its target of 1, matching its old text.

The existing public methods stay, with the same names and results. getTaskTextInfo(), getCurTaskData() and getTaskDone() become one-line delegations to new overloads that take a task id. getCurTaskData keeps handing out a freshly built array, so callers that modify the result still cannot touch the counters. Alongside these I add a task count taken from the table length, a target read by id, a progress text by id, and a whole-number progress percentage. Those are the reads a task list screen needs.

getTaskDone(int) reads the data once and compares counter against target with >=, the same comparison as today. The old method called getCurTaskData twice and built the table twice. Both calls saw the same counters because nothing runs in between, so reading once changes no result.

The progress text caps the counter at the target before printing. With task 4 and GameCurKillNpc at 37, getCurTaskData returns {37, 50}, as it does now. The progress text is "37/50" and the percentage is 37 * 100 / 50 = 74. With task 1 and GameCurGetGold at 2600, getTaskDone is true under both the present and the new lines. The progress text is "2000/2000" rather than "2600/2000", and the percentage is 100. The percentage treats a target of 0 or below as complete rather than dividing by it. No row has such a target, but the table is now meant to be extended.

Edge cases stay as they were. A task id outside 0 to 12 still fails with an array index error in every read, exactly as indexing rewardInfo or taskData did. The task ids are unchanged because the row order is the old order. The counters themselves are untouched, and so is the place that resets them. This is only a new way of reading them.

I deliberately leave alone how the run's task is picked. The picking lives outside the task section, and changing which task a level gets would be a gameplay change, not part of making the data readable. The same goes for the payment handlers that bump GameCurUseGuoguan, GameCurUseRed and GameCurUseFuhuo. They keep raising the same fields, and the lookup reads those fields.

The file's opening comment says getCurTaskData and getTaskDone compare the counters with the task's target. It stays true, but I extend it to say the same reads, plus capped progress, now take any task id. That way the summary does not undersell the section.

A test should pin, for every id from 0 to 12, that getTaskTextInfo(id) equals the old rewardInfo string character for character. It should also check that getTaskData(id)[1] equals the old target. It should set a counter, for example GameCurKillNpc to 37 with GameCurTaskID 4, and assert {37, 50}, "37/50", 74 and not done. Then it should push GameCurGetGold past 2000 and assert the capped text and true. Finally it should check that the no-argument methods agree with the id overloads for the current task.

@@ -2,7 +2,8 @@
  * Holds the shared static state of one game run, the fixed tables that price and tune items, pets,
  * guns and player levels, and the entry points of the in-app payment flow. initData resets the
  * per-run counters and picks the run's task. Gameplay code raises those counters, and
- * getCurTaskData and getTaskDone compare them with the task's target. The price getters read the
+ * getCurTaskData and getTaskDone compare them with the task's target; the same reads, plus a
+ * capped progress text, take any task id, so a screen can list every task. The price getters read the
  * tables here and, for guns, the levels in Data.ItemData. startPay pauses the game by clearing
  * GameRunning; successPay grants the bought reward and saves, while cancelFun settles the in-game
  * state a declined purchase left waiting, and both set GameRunning back to true.
@@ -144,50 +145,96 @@
 
     /* 任务数据获取 >>>>>>>>>>>>>>>>>>>>>>>>>start */
 
+    /**
+     * One row per task, indexed by task id: { counter key, target, text }. The text holds {n}
+     * where the target goes, so the number shown always matches the target that getTaskDone
+     * checks. A new task needs only a new row here, as long as getTaskCounter knows its key.
+     */
+    private static final String[][] taskTable = {
+            {"boss", "1", "消灭{n}个BOSS"},//0
+            {"gold", "2000", "获得{n}金币"},
+            {"guoguan", "1", "使用{n}次暴力过关"},
+            {"red", "1", "领取{n}次红包"},
+            {"npc", "50", "消灭{n}个小怪"},//4
+            {"item1", "1", "使用{n}次追击者"},
+            {"item4", "2", "使用{n}次生命恢复"},
+            {"item5", "2", "使用{n}次助跳器"},
+            {"item6", "2", "使用{n}次宠物火力"},
+            {"item7", "2", "使用{n}次保护盾"},
+            {"item8", "2", "使用{n}次吸铁石"},
+            {"item9", "2", "使用{n}次飞翔"},
+            {"item10", "2", "使用{n}次无敌战车"},//12
+    };
+
+    //任务总数
+    public static int getTaskCount() {
+        return taskTable.length;
+    }
+
     public static String getTaskTextInfo(){
-        // Entries are indexed by GameCurTaskID and must stay in the same order as the rows of
-        // getCurTaskData, which hold the counter and target each text describes.
-        String[] rewardInfo = {
-                "消灭1个BOSS"
-                ,"获得2000金币"
-                ,"使用1次暴力过关"
-                ,"领取1次红包"
-                ,"消灭50个小怪"
-                ,"使用1次追击者"
-                ,"使用2次生命恢复"
-                ,"使用2次助跳器"
-                ,"使用2次宠物火力"
-                ,"使用2次保护盾"
-                ,"使用2次吸铁石"
-                ,"使用2次飞翔"
-                ,"使用2次无敌战车"
-        };
-        // GameCurTaskID must lie in 0 to 12, the thirteen entries of this table.
-        return rewardInfo[GameCurTaskID];
+        return getTaskTextInfo(GameCurTaskID);
+    }
+
+    public static String getTaskTextInfo(int taskId){
+        // taskId must lie in 0 to getTaskCount() - 1; the target is put into the text as stored,
+        // so task 1 reads 获得2000金币.
+        String[] row = taskTable[taskId];
+        return row[2].replace("{n}", row[1]);
+    }
+
+    //按计数键取当前计数，键名对应 initData 清零的各个计数
+    private static int getTaskCounter(String key) {
+        if (key.equals("gold")) {
+            return GameCurGetGold;
+        } else if (key.equals("npc")) {
+            return GameCurKillNpc;
+        } else if (key.equals("boss")) {
+            return GameCurKillBoss;
+        } else if (key.equals("item0")) {
+            return GameCurUseItem0;
+        } else if (key.equals("item1")) {
+            return GameCurUseItem1;
+        } else if (key.equals("item2")) {
+            return GameCurUseItem2;
+        } else if (key.equals("item3")) {
+            return GameCurUseItem3;
+        } else if (key.equals("item4")) {
+            return GameCurUseItem4;
+        } else if (key.equals("item5")) {
+            return GameCurUseItem5;
+        } else if (key.equals("item6")) {
+            return GameCurUseItem6;
+        } else if (key.equals("item7")) {
+            return GameCurUseItem7;
+        } else if (key.equals("item8")) {
+            return GameCurUseItem8;
+        } else if (key.equals("item9")) {
+            return GameCurUseItem9;
+        } else if (key.equals("item10")) {
+            return GameCurUseItem10;
+        } else if (key.equals("fuhuo")) {
+            return GameCurUseFuhuo;
+        } else if (key.equals("guoguan")) {
+            return GameCurUseGuoguan;
+        } else if (key.equals("red")) {
+            return GameCurUseRed;
+        }
+        throw new IllegalArgumentException("unknown task counter: " + key);
+    }
+
+    //任务目标数值
+    public static int getTaskTarget(int taskId) {
+        return TOOL.strToInt(taskTable[taskId][1]);
+    }
+
+    public static int[] getTaskData(int taskId){
+        // Returns { current counter, target } as a fresh array, so changing it does not touch the
+        // counters; with task 4 and GameCurKillNpc at 37 this is {37, 50}.
+        return new int[]{getTaskCounter(taskTable[taskId][0]), getTaskTarget(taskId)};
     }
 
     public static int[] getCurTaskData(){
-        // Rows are { current counter, target }. They follow the same order as rewardInfo, so
-        // adding or moving a task means editing both tables. The counter values are copied when
-        // the table is built, and the table is rebuilt on every call.
-        int[][] taskData = {
-                {GameCurKillBoss,1},
-                {GameCurGetGold,2000},
-                {GameCurUseGuoguan,1},
-                {GameCurUseRed,1},
-                {GameCurKillNpc,50},
-                {GameCurUseItem1,1},
-                {GameCurUseItem4,2},
-                {GameCurUseItem5,2},
-                {GameCurUseItem6,2},
-                {GameCurUseItem7,2},
-                {GameCurUseItem8,2},
-                {GameCurUseItem9,2},
-                {GameCurUseItem10,2},
-        };
-        // Example: with task 4 and GameCurKillNpc at 37 this returns {37, 50}; the caller gets a
-        // fresh array, so changing it does not touch the counters.
-        return taskData[GameCurTaskID];
+        return getTaskData(GameCurTaskID);
     }
 
     /**
@@ -195,14 +242,32 @@
      * @return true 完成 false 未完成
      */
     public static boolean getTaskDone(){
-        // Each getCurTaskData call rebuilds the table, so both reads see the counters as they are
-        // now; the task counts as done once the counter reaches the target, for example 2000 or
-        // more gold for task 1.
-        boolean done = false;
-        if(getCurTaskData()[0] >= getCurTaskData()[1]){
-            done = true;
+        return getTaskDone(GameCurTaskID);
+    }
+
+    public static boolean getTaskDone(int taskId){
+        // The task counts as done once the counter reaches the target, for example 2000 or more
+        // gold for task 1.
+        int[] data = getTaskData(taskId);
+        return data[0] >= data[1];
+    }
+
+    /**
+     * 任务进度文字，例如 "37/50"; the counter is capped at the target, so 2600 gold on task 1
+     * reads "2000/2000".
+     */
+    public static String getTaskProgressText(int taskId){
+        int[] data = getTaskData(taskId);
+        return Math.min(data[0], data[1]) + "/" + data[1];
+    }
+
+    //任务进度百分比 0~100，目标不大于0时视为完成
+    public static int getTaskProgressPercent(int taskId){
+        int[] data = getTaskData(taskId);
+        if (data[1] <= 0) {
+            return 100;
         }
-        return done;
+        return Math.min(data[0], data[1]) * 100 / data[1];
     }
 
     /* 任务数据获取 >>>>>>>>>>>>>>>>>>>>>>>>>end */
